The update download dialog cannot be used to back out of an update. Closing or dismissing it does nothing: the download keeps running in the background, and when it completes the APK is still handed to the installer and the whole app process exits. If the download fails after the dialog has gone, an error dialog still pops up.

Closing the download dialog before the download ends should cancel the update. The finished or partial APK should be thrown away, nothing should be installed, no failure message should appear, and the app should keep running.

Today `download()` opens `DialogFileDown` with an `OnDialogCountDownListener` whose five callbacks are all empty. It then starts `InstallHelper` with a `DownloadCallBack`. Every progress callback guards itself with `mDialogFileDown != null && mDialogFileDown.isShowing()`, so a dialog that has gone away is simply not updated. Nothing else reacts to it. `onComplete` runs unconditionally: it chmods the file, calls `IntentHelper.getInstance().installAPK`, and on success closes dialogs, shows a toast and calls `System.exit(0)`. `onFail(String msg)` also runs unconditionally, with `closeAllDialog()` followed by `showDialog(msg)`.

So the user has no real way out of an update. Closing the dialog only hides progress, and some time later the installer appears and the process dies underneath the user. That is the gap I want to close. The dialog going away before the download has ended should mean "I don't want this update".

Here is a concrete case. The user closes the dialog at 40% progress. Under the present lines, `onLoading` keeps arriving and is skipped because the dialog isn't showing. Then `onComplete(path)` arrives with the path of `eshop_new.apk` in the external Downloads directory. The file is chmodded to 755, `installAPK` is called, and on success the app exits with status 0. Under the new lines, the close triggers `cancelDownload()`, which sets `mCancelled`. `onLoading` returns at once. When `onComplete(path)` arrives, the check against the cancel flag fails, so the file at `path` is deleted and the method returns before chmod or install. The app keeps running.

A second case: the user closes the dialog and the network drops afterwards. Today `onFail(msg)` closes dialogs and pops `msg` in the shared `DialogFactory` dialog, which the user was no longer waiting for. After the change the failure is swallowed, and any partial file at the fixed download location is removed.

I hook the cancellation into `onClose` and `onDismiss` of the dialog listener. Those are the two callbacks that describe the dialog going away. The left and right buttons and `onTimeOver` probably carry meanings defined inside `DialogFileDown` that I would only be guessing at, so they stay empty. I update the comment above `show` so it no longer claims every callback is empty. It still has to be checked that `DialogFileDown` fires `onClose`/`onDismiss` only when it actually leaves the screen, and not, for example, when it switches into its "complete" state.

The tricky part is that the code itself closes the dialog in several places. `closeAllDialog()` calls `closeSlef()` in both `onSuccess` and both `onFail` paths, and that will most likely fire `onDismiss`. A naive "dismiss means cancel" rule would turn every normal completion into a cancellation. So I add a second flag, `mFinished`, meaning the download has ended and its outcome is being handled. Once it is set, closing the dialog is no longer a cancellation. `onComplete` and `onFail` set it before they touch any dialog, and `cancelDownload()` does nothing if it is set. My own `closeSlef()` inside `cancelDownload()` will also re-enter through `onDismiss`, but by then `mCancelled` is already true, so the second call returns immediately.

The download callbacks may well come from a worker thread, while `onClose`/`onDismiss` come from the UI thread. That opens a window: `onComplete` could read "not cancelled" just as the user closes the dialog. The result would be an install the user believed they had cancelled, or a cancellation of a download already being installed. I avoid this by putting the check-and-set into two small critical sections on the helper itself. `markFinished()` sets `mFinished` only if `mCancelled` is false and reports which way it went. `cancelDownload()` sets `mCancelled` only if neither flag is set. Whichever runs first wins, and the other backs off. The flags are also `volatile` so the cheap early returns in `onStart` and `onLoading` can read them without taking the lock. I keep `closeSlef()` outside the synchronized block so that the re-entrant `onDismiss` does not run while the lock is held. Java's re-entrant locks would cope, but there is no reason to hold it.

I considered stopping the download itself on cancel. Nothing this class uses exposes a way to abort `InstallHelper` once `downloadAPK()` has started, and I don't want to invent one. So the download is left to run out, and its result is discarded when it reports back. That costs some bandwidth but guarantees nothing is installed. I also rejected deleting the file directly in `cancelDownload()`, because the downloader may still be writing to it. Deleting in the terminal callbacks is safe: by then the writer is done.

For deletion I need the file location in `onFail`, where no path is given. I pull the fixed name `"eshop_new.apk"` into an `APK_NAME` constant, use it in the `InstallHelper` constructor (the name itself stays the same), and add a small `apkFile()` that rebuilds the file from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call can return null when external storage is unavailable. In that case there is nothing to delete, and `apkFile()` returns null rather than making a bare relative `File`. `discardApk(path)` prefers the path the downloader reported and falls back to `apkFile()`. It logs through `DebugHelper.e` if a delete fails, matching how the install failure is already reported.

`update()` resets both flags before calling `download()`. Callers create a fresh `UpdateHelper` per update, for example `new UpdateHelper(MainActivity.this).update(...)`, so in practice the reset only matters if an instance is ever reused. It keeps a second `update()` call from inheriting a stale cancellation. The comment on `update` gets a sentence about this so it stays accurate.

Nothing changes for the normal path. When the dialog stays open, `markFinished()` succeeds in `onComplete`, and chmod, `installAPK`, the toast and `System.exit(0)` run exactly as before. An uncancelled failure still closes both dialogs and shows the same message. The public surface is unchanged: the constructor and `update(url, version, content)` keep their signatures, so both existing call sites compile and behave as they do now unless the user closes the dialog. The one visible difference is intended. Dismissing the dialog, including when the activity finishes and takes the dialog with it, now prevents the install and the process exit.

A test should pin down four things. First, that `onDismiss` before `onComplete` leads to no `installAPK` call and to the downloaded file being gone. Second, that `onDismiss` fired from `closeAllDialog()` after `onComplete` has started does not cancel anything. Third, that `onFail` after a cancellation shows no `DialogFactory` dialog. Fourth, that repeated `onClose` and `onDismiss` calls are harmless. With the existing `update(config.downloadUrl, ..., null)` style of call, the uncancelled path should behave exactly as today.

@@ -33,6 +33,13 @@
     private String version;
     private String content;
     private String url;
+    private static final String APK_NAME = "eshop_new.apk";
+    // Set when the download dialog goes away before the download has ended; later download
+    // callbacks then discard the result instead of installing or reporting it.
+    private volatile boolean mCancelled;
+    // Set once the download has ended and its outcome is being handled, after which closing the
+    // dialog is no longer a cancellation.
+    private volatile boolean mFinished;
 
     public UpdateHelper(Activity act) {
         this.act = act;
@@ -40,19 +47,23 @@
 
     /**
      * The fields must be set before download runs, since the dialog and the downloader read them
-     * from there.
+     * from there. The cancel and finish flags are reset so a reused helper starts a clean
+     * download.
      */
     public void update(final String url, final String version, final String content) {
         this.url = url;
         this.version = version;
         this.content = content;
+        mCancelled = false;
+        mFinished = false;
         download();
     }
 
     private void download() {
         mDialogFileDown = new DialogFileDown(act);
-        // All dialog listener callbacks are empty, so the dialog's buttons and timer trigger no
-        // action here.
+        // Closing or dismissing the dialog before the download has ended cancels the update: the
+        // download runs out, but its result is discarded and nothing is installed. The dialog's
+        // buttons and timer still trigger no action here.
         mDialogFileDown.show(version, content, new MyInterface.OnDialogCountDownListener() {
             @Override
             public void onTimeOver() {
@@ -68,16 +79,19 @@
 
             @Override
             public void onClose() {
+                cancelDownload();
             }
 
             @Override
             public void onDismiss() {
+                cancelDownload();
             }
         });
         // The APK is written to the app's external Downloads directory under a fixed name.
-        new InstallHelper(act, url, act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eshop_new.apk", new InstallHelper.DownloadCallBack() {
+        new InstallHelper(act, url, act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME, new InstallHelper.DownloadCallBack() {
             @Override
             public void onStart() {
+                if (mCancelled) return;
                 // Each progress call checks that the dialog still exists and is showing, so a
                 // dismissed dialog is never updated.
                 if (mDialogFileDown != null && mDialogFileDown.isShowing()) mDialogFileDown.start();
@@ -85,6 +99,11 @@
 
             @Override
             public void onComplete(String path) {
+                // A download the user cancelled is thrown away instead of being installed.
+                if (!markFinished()) {
+                    discardApk(path);
+                    return;
+                }
                 if (mDialogFileDown != null && mDialogFileDown.isShowing()) mDialogFileDown.complete();
 
                 //在调用InstallHelper安装之前，给新应用一个可执行权限
@@ -128,6 +147,7 @@
 
             @Override
             public void onLoading(long total, long current) {
+                if (mCancelled) return;
                 // The callback reports (total, current) but updateView takes (current, total), so
                 // the arguments are swapped here.
                 if (mDialogFileDown != null && mDialogFileDown.isShowing()) mDialogFileDown.updateView(current, total);
@@ -135,6 +155,11 @@
 
             @Override
             public void onFail(String msg) {
+                // After a cancellation the failure is not shown; only the partial file is removed.
+                if (!markFinished()) {
+                    discardApk(null);
+                    return;
+                }
                 closeAllDialog();
                 showDialog(msg);
             }
@@ -161,4 +186,35 @@
         if (mDialogFactory != null && mDialogFactory.isShow()) mDialogFactory.close();
         if (mDialogFileDown != null && mDialogFileDown.isShowing()) mDialogFileDown.closeSlef();
     }
+
+    /**
+     * Marks the download as ended unless the user has already cancelled it. Returns whether the
+     * download result should still be used.
+     */
+    private synchronized boolean markFinished() {
+        if (mCancelled) return false;
+        mFinished = true;
+        return true;
+    }
+
+    private void cancelDownload() {
+        // Closing the dialog after the download has ended, or a second close, changes nothing.
+        synchronized (this) {
+            if (mFinished || mCancelled) return;
+            mCancelled = true;
+        }
+        if (mDialogFileDown != null && mDialogFileDown.isShowing()) mDialogFileDown.closeSlef();
+    }
+
+    private File apkFile() {
+        File dir = act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, APK_NAME);
+    }
+
+    private void discardApk(String path) {
+        File apk = path != null ? new File(path) : apkFile();
+        if (apk != null && apk.exists() && !apk.delete()) {
+            DebugHelper.e("could not delete cancelled update " + apk.getPath());
+        }
+    }
 }
